The MathUtil tests only exercise the ordinary path of limitByValue and sortByValue. The edges the analog ranking depends on are not pinned down: empty maps, a single year, a cut that stops straight after the first entry, tied values, and a limit at or above the number of years. These cases should be covered so a refactor cannot quietly change how few or tied analog years are ranked.

The header comment sets out the ranking rules. Years are sorted by value with ties kept in their given order, and the cut stops at the first value above the threshold. The tests cover only part of this. testLimitByValue checks one five-entry map, where 1990 at 250.0 survives as the first entry and 1993 at 201.0 ends the map. testSortByValue checks three distinct values with a limit of 2. Only testTwoLayerRMSE checks the ties promise from the header, through 2003 and 2008. Nothing checks what happens when there is no data, or too little, to cut. Those are exactly the cases a month with few remaining years produces.

The cases follow the rules already stated. For limitByValue, the map {1990: 250.0, 1991: 300.0, 1992: 2.0} with threshold 200 should give just {1990: 250.0}: the first entry stays, 300.0 is the first value above the threshold, and the later 2.0 does not come back. A single-entry map {1990: 250.0} should come back whole. An empty map should come back empty rather than failing. An implementation that treats the first entry specially may be tempted to fetch it unconditionally, so this case is the one most likely to break.

For sortByValue, the map {2005: 2.0, 2001: 1.0, 2003: 2.0, 2002: 1.0} should order as 2001, 2002, 2005, 2003. The two 1.0 years keep their given order, and so do the two 2.0 years. This pins down the stable sort the header promises. With the existing three-entry map, a limit of 3 or 10 should return all of 2002, 2003, 2001 rather than throwing. The limit is probably a cap on analog years, and a month can leave fewer years than the cap. An empty map should sort to an empty map, with and without a limit.

I am adding these assertions to the existing methods rather than writing separate test methods. Each case exercises the same function as the method it joins, and each gets a short comment in the style of the existing one in testLimitByValue. I leave out a limit of zero or a negative limit. The rules say nothing about those, and a test there would be guessing at behaviour rather than pinning a documented rule. I also leave twoLayerRMSE alone. It is built from these helpers, so it benefits once they are pinned, and its fixture is already dense.

None of the existing assertions change. If any new case fails, the fault lies in MathUtil's handling of that edge and should be fixed there, not loosened here. In particular, sortByValue probably limits through a stream or a loop. If it instead takes a sub-list of the given size, the limit-of-10 case will expose it.

@@ -40,6 +40,15 @@
         final Map<Integer, Double> map = ImmutableMap.of(1990, 250.0, 1991, 3.4, 1992, 200.0, 1993, 201.0, 1994, 2.0);
 
         Assert.assertEquals(ImmutableMap.of(1990, 250.0, 1991, 3.4, 1992, 200.0), MathUtil.limitByValue(map, 200));
+
+        // When the second value is already above the threshold, only the first entry is kept, and
+        // a later value below it does not come back.
+        Assert.assertEquals(ImmutableMap.of(1990, 250.0),
+            MathUtil.limitByValue(ImmutableMap.of(1990, 250.0, 1991, 300.0, 1992, 2.0), 200));
+        // A single entry is kept even above the threshold.
+        Assert.assertEquals(ImmutableMap.of(1990, 250.0), MathUtil.limitByValue(ImmutableMap.of(1990, 250.0), 200));
+        // An empty map gives an empty map rather than failing on the missing first entry.
+        Assert.assertTrue(MathUtil.limitByValue(ImmutableMap.<Integer, Double>of(), 200).isEmpty());
     }
 
     @Test
@@ -49,6 +58,16 @@
 
         Assert.assertEquals(Arrays.asList(2002, 2003, 2001), new ArrayList<>(MathUtil.sortByValue(map).keySet()));
         Assert.assertEquals(Arrays.asList(2002, 2003), new ArrayList<>(MathUtil.sortByValue(map, 2).keySet()));
+
+        // Equal values keep the order they were given in.
+        final Map<Integer, Double> ties = ImmutableMap.of(2005, 2.0, 2001, 1.0, 2003, 2.0, 2002, 1.0);
+        Assert.assertEquals(Arrays.asList(2001, 2002, 2005, 2003), new ArrayList<>(MathUtil.sortByValue(ties).keySet()));
+        // A limit at or beyond the size returns every entry; fewer years than the limit is not an error.
+        Assert.assertEquals(Arrays.asList(2002, 2003, 2001), new ArrayList<>(MathUtil.sortByValue(map, 3).keySet()));
+        Assert.assertEquals(Arrays.asList(2002, 2003, 2001), new ArrayList<>(MathUtil.sortByValue(map, 10).keySet()));
+        // An empty map sorts to an empty map, limited or not.
+        Assert.assertTrue(MathUtil.sortByValue(ImmutableMap.<Integer, Double>of()).isEmpty());
+        Assert.assertTrue(MathUtil.sortByValue(ImmutableMap.<Integer, Double>of(), 2).isEmpty());
     }
 
     @Test
